In the member course history, the reply to a request for a group's lessons is matched to the list only by the row that was tapped. If the list of groups is replaced while that reply is on its way, the lessons can open under a different group, or the screen can fail because that row no longer exists. Lessons should always open under the group they were requested for, wherever it now sits in the list. If that group is gone, the late reply should change nothing. Normal expanding and collapsing must stay as it is.

The lessons of a group are fetched on the first tap. The tap handler hands `presenter.loadHistoryDetail` the row position and the group's id, and `showSubList` later gets a position back with the lessons. It then calls `adapter.getData().get(position)`, sets the list and the show flag on whatever it finds, and rebinds that row. The position is the only link between request and reply, and it describes the list at the moment of the tap, not at the moment of the answer.

The existing comment beside the request admits this: it relies on the list not being replaced in between. That is a weak thing to rely on here. The fragment is put into a list of fragments in two places, `CurriculumTabsPresenter` and `MyCourseVipFragment`, so it probably lives in a pager that can rebuild its view. The groups are then probably loaded again into the same adapter, and a lesson request sent earlier can still be unanswered at that point.

Take groups with ids 11, 12 and 13, and a tap on the last one. Today the request is `loadHistoryDetail(2, 13)`. If the list is then replaced by 14, 11, 12, 13, the reply arrives as position 2, and row 2 is now group 12. The lessons of 13 are stored on 12 and shown there. Because 12 then has a non-null list, later taps only hide and show the wrong lessons and never request the right ones.

The second failure is a shorter list. With the same tap, if the new list holds only group 11, `get(2)` is out of range and throws from inside the reply callback. Nothing in `showSubList` checks the position first.

A bounds check on the position alone would stop the exception, but it would leave the first example exactly as wrong as it is now. Comparing the row's id with the requested one is better, yet if it only looks at the old row it throws away a good reply when the group has merely moved. So I want to search the current groups by id, which covers both the moved and the missing group.

The reply carries no group id, so the fragment has to remember it. Keying that memory by row is not enough: a tap on row 2 of the old list and another on row 2 of the new one could both be waiting, and the second would overwrite the first. I therefore give every request its own number, store the group id under it, and send that number as the first argument. In the first example the opening tap sends `loadHistoryDetail(0, 13)`. The reply for 0 looks up 13, finds it at row 3 and expands that row. With only group 11 left, the lookup gives -1 and the method returns without touching any row.

This does rest on the presenter treating its first argument as a value to hand back, not as a row to work with. That is probably so, since the round trip is all the present code needs it for, but it should be confirmed in `VipHistoryPresenter` before merging. The alternative is to pass the id through the contract, which reads more directly but changes the view interface and the presenter as well. The `int` already makes the trip, so I can keep the signatures as they are and confine the work to the fragment.

I store the id as text through `String.valueOf`, so the comparison works the same way whichever type `getId` returns. The id passed to the presenter is still the untouched value. The record is written before the request goes out, so even an immediate answer finds it, and it is dropped as soon as a reply comes in. A request that fails leaves one short string behind until the fragment goes away. I accept that, because a failure does not say which request it belongs to, and clearing everything would lose other replies still on their way.

`initListeners()` has to stay the first call in `showSubList`, ahead of the early return, so that a dropped reply still balances the `initView()` made before the request. I don't show a message when a group has vanished, since there is nothing for the member to act on. The collapse and re-expand branches don't involve a request and need no change. The class comment and the example in the tap handler both describe the position as the link, so they have to be brought in line.

A test should pin down four cases. With an unchanged list, the lessons open on the tapped row. With a group moved from row 2 to row 3, they open on row 3 and row 2 stays untouched. With the group gone, no row changes and nothing is thrown. With two requests outstanding, made from the same row of the old and the new list and answered in reverse order, each reply reaches its own group.

@@ -2,10 +2,10 @@
  * Lists a member's past course groups in a vertical RecyclerView and lets each group expand into
  * its lessons, which are fetched only on the first expand. initData shows an empty-view layout,
  * calls initView() and asks the presenter for the groups, which come back through showList. A
- * group tap calls loadHistoryDetail with the row position, and the reply through showSubList is
- * stored on that same row. Each presenter callback starts with initListeners(), matching the
- * initView() made before each request. Lesson buttons open the playback screen or show the
- * homework image.
+ * group tap calls loadHistoryDetail with a request number, and the reply through showSubList is
+ * stored on the group that request was made for, wherever it now sits in the list. Each presenter
+ * callback starts with initListeners(), matching the initView() made before each request. Lesson
+ * buttons open the playback screen or show the homework image.
  */
 package com.minotor.app.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,14 @@
     private Disposable disposable;
 
     RecyclerView recyclerView;
+
+    /**
+     * Group ids of the lesson requests still waiting for a reply, keyed by request number. Row
+     * positions are no use as keys, because the list may be replaced before the reply arrives.
+     */
+    private final SparseArray<String> requestedGroupIds = new SparseArray<>();
+
+    private int nextRequestNumber = 0;
 
 
     public static Fragment newInstance() {
@@ -110,14 +119,16 @@
                 CourseVipHistoryListBean vipHistoryListBean = CurriculumVIPHistoryFragment.this.adapter.getData().get(position);
                 // Three states: hidden with no lessons loaded requests them; hidden with lessons
                 // already loaded just shows them; shown hides them. For example, the first tap on
-                // row 2 sends loadHistoryDetail(2, id), a second tap collapses it, and a third
-                // re-expands from the stored list without a request.
+                // a group requests its lessons, a second tap collapses it, and a third re-expands
+                // from the stored list without a request.
                 if (vipHistoryListBean.isShow() == false && vipHistoryListBean.getList() == null) {
                     //请求课程列表
                     initView();
-                    // The position travels with the request so showSubList can write the lessons
-                    // back to this row; this relies on the list not being replaced in between.
-                    presenter.loadHistoryDetail(position, vipHistoryListBean.getId());
+                    // The request number comes back with the reply, so showSubList can find this
+                    // group again even if the list has been replaced in between.
+                    int requestNumber = nextRequestNumber++;
+                    requestedGroupIds.put(requestNumber, String.valueOf(vipHistoryListBean.getId()));
+                    presenter.loadHistoryDetail(requestNumber, vipHistoryListBean.getId());
                 } else if (vipHistoryListBean.isShow() == false && vipHistoryListBean.getList() != null) {
                     vipHistoryListBean.setShow(true);
                     CurriculumVIPHistoryFragment.this.adapter.notifyItemChanged(position);
@@ -190,13 +201,34 @@
     }
 
     @Override
-    public void showSubList(int position, List<CourseVipHistoryBean> data) {
-        initListeners();
+    public void showSubList(int requestNumber, List<CourseVipHistoryBean> data) {
+        initListeners();
+        String groupId = requestedGroupIds.get(requestNumber);
+        requestedGroupIds.remove(requestNumber);
+        int position = findGroupPosition(groupId);
+        // The group has left the list since the request was sent, so its lessons have no row.
+        if (position < 0) {
+            return;
+        }
         // Setting the show flag together with the list makes the row expand as soon as it is
         // rebound.
-        adapter.getData().get(position).setList(data);
-        adapter.getData().get(position).setShow(true);
+        CourseVipHistoryListBean group = adapter.getData().get(position);
+        group.setList(data);
+        group.setShow(true);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of the group with the given id, or -1 if the list does not hold it.
+     */
+    private int findGroupPosition(String groupId) {
+        List<CourseVipHistoryListBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).getId()).equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
